When an item's JSON omits the "options" or "id" key, the parsed Item holds null there, although options declares an empty list as its default and id is a non-null String. Missing keys should give an empty list and an empty string, so that code can trust the declared types.

Gson builds an Item by looking for a constructor without parameters. Only options has a default in the primary constructor, so Kotlin generates no such constructor, and Gson falls back to allocating the object without running any initialization. The listOf() default therefore never applies to parsed items. Worse, id can hold null although its type is String, and Kotlin callers get no compiler warning about it.

Kotlin generates a parameterless constructor on the JVM once every primary constructor parameter has a default. I therefore give id an empty string and the other nullable fields null, which is what a missing key already gives for them. Gson then starts from those defaults and overwrites only the keys it finds. Making id nullable would push the problem onto every caller, and a custom deserializer would have to be registered wherever Gson is configured. The cost is that Kotlin code may now also leave out id or any other argument, so the compiler no longer insists on them.

Take {"id":"q1","type":"text"}. Today options is null after parsing; with the defaults it is an empty list, while title and the other missing fields stay null. Take {"type":"text"}. Today id is null, and calling hashCode on that item throws a NullPointerException; with the defaults id is "". An explicit "options": null or "id": null still stores null, because Gson assigns the value it reads. I leave that case alone, since the problem here is missing keys.

Existing calls keep compiling, because the order and types of the parameters do not change. The questionnaire fragment builds its section Item from eight positional arguments and still gets the empty options list. Code that treats null options differently from an empty list would notice the change, so that still has to be checked. A test should parse JSON without options and without id, and pin down the empty list, the empty string and null for a missing title. The requirement is easy to break by adding a field without a default, so the header comment should state it.

@@ -2,6 +2,9 @@
  * Holds one questionnaire item read from JSON through Gson's SerializedName keys. It keeps type,
  * format and condition as raw strings. It also implements Parcelable by hand, so the constructor
  * that takes a Parcel must read fields in exactly the order writeToParcel writes them.
+ * Every primary constructor parameter needs a default, because only then does Kotlin generate the
+ * constructor without parameters that Gson looks for. Otherwise Gson skips all defaults, and a key
+ * missing from the JSON leaves null even in id and options.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -11,21 +14,21 @@
 
 data class Item(
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("desc")
-    val desc: String?,
+    val desc: String? = null,
     @SerializedName("type")
-    val type: String?,
+    val type: String? = null,
     @SerializedName("required")
-    val required: Boolean?,
+    val required: Boolean? = null,
     @SerializedName("format")
-    val format: String?,
+    val format: String? = null,
     @SerializedName("placeholder")
-    val placeholder: String?,
+    val placeholder: String? = null,
     @SerializedName("condition")
-    val condition: String?,
+    val condition: String? = null,
     @SerializedName("options")
     val options: List<Option>? = listOf(),
 ) : Parcelable {
